On the pay screen for publishing a bounty question, turning on the privacy switch and then tapping a package without privacy turns the switch off, and it stays off after returning to a package that allows it. Anyone comparing packages can publish openly by accident. Going back to a package that allows privacy should bring the earlier "on" choice back; a switch the user left off should not be turned on.

Each tap on a package goes through the binder callback, which redraws two rows, hands the item to the view model through selectPackage and then calls updatePrivacyState. When isAllowPrivate is true, that method shows the privacy area, hides the overlay and attaches the checked-change listener, but it never touches the switch position. When isAllowPrivate is false, it sets the switch to unchecked. So the switch is the only place on this screen that holds the user's wish, and one visit to a package without privacy wipes it.

I want the activity to keep that wish in a small boolean of its own. The tempting spot to record it is the checked-change listener, but that listener also fires for changes made by code: the comment in the refusing branch already says an earlier listener can still fire there and pass false to setPrivate. Recording there would overwrite the choice at the moment it needs saving. Reading the switch at the start of a package change avoids having to tell taps from programmatic changes.

The order in the callback matters. The reading has to come before selectPackage, because afterwards isAllowPrivate should answer for the new package, and selectPackage also receives the switch and may well move it. The reading is taken only while the package being left allows privacy, so hopping between two packages that both refuse it does not replace a remembered "on" with the forced "off". In updatePrivacyState the switch goes back on only after the listener is attached, so that a real change from off to on reaches the view model just as a tap would.

Take a user who switches privacy on, taps a package that refuses it, then taps one that allows it. Under the present lines the switch goes true, false, and is still false at the end unless selectPackage itself raises it. With the new behaviour true is remembered on the first tap, the switch still shows false on the refusing package, and it returns to true on the last one. If the user had left the switch off, false is remembered and updatePrivacyState leaves the switch alone, which is what happens now. I only ever restore "on", so if selectPackage turns the switch on for some package, I do not fight it.

The remembered value starts as false, so updatePrivacyState does not turn anything on before the first package tap. Moving directly between two packages that both allow privacy also keeps an "on" choice, even if selectPackage were to reset the switch. A test should pin down the on, refused, allowed sequence, the same sequence with two refusing packages in the middle, and a user who turns privacy off again before changing package, where it must stay off. It should also check that the view model is told true when the switch comes back. What selectPackage does with the switch is still worth checking.

@@ -52,6 +52,12 @@
      */
     private val adapter = RAdapter()
 
+    /**
+     * Whether the privacy switch was on when the user last left a package that allows privacy.
+     * updatePrivacyState uses it to turn the switch back on.
+     */
+    private var privacyWanted = false
+
     override fun createViewBinding(): ActivityBountyPublishPayBinding {
         return ActivityBountyPublishPayBinding.inflate(layoutInflater)
     }
@@ -103,6 +109,9 @@
         val binder = BountyPublishPayPackageItemBinder(this) { position, selectPosition, item ->
             adapter.notifyItemChanged(position)
             adapter.notifyItemChanged(selectPosition)
+            // Has to come before selectPackage, while isAllowPrivate still answers for the
+            // package being left.
+            rememberPrivacyChoice()
             viewModel.selectPackage(item, viewBinding.vBountyPublishPayOpenPrivacyBtn)
             updatePrivacyState()
             HelpTicket.setupTicketBtn(viewModel.isHelpTicket(), viewBinding.vBountyPublishPrivilegeBtn)
@@ -136,10 +145,21 @@
 
 
     /**
+     * Keeps the switch position of the package being left. A package without privacy forces the
+     * switch off, so its position says nothing about the user's wish and is not recorded.
+     */
+    private fun rememberPrivacyChoice() {
+        if (viewModel.isAllowPrivate()) {
+            privacyWanted = viewBinding.vBountyPublishPayOpenPrivacyBtn.isChecked
+        }
+    }
+
+    /**
      * 更新隐私开关状态
      *
      * 如果viewModel.isAllowPrivate()返回true，则显示隐私区域，
-     * 并为开关添加状态变化监听器。如果返回false，则隐藏隐私区域、关闭开关，
+     * 为开关添加状态变化监听器，并恢复用户之前打开的开关。
+     * 如果返回false，则隐藏隐私区域、关闭开关，
      * 并显示覆盖开关的视图，点击时交给viewModel处理。
      */
     private fun updatePrivacyState() {
@@ -151,11 +171,15 @@
             viewBinding.vBountyPublishPayOpenPrivacyBtnV.visibility = View.GONE
             // 为开关设置状态变化监听器
             viewBinding.vBountyPublishPayOpenPrivacyBtn.setOnCheckedChangeListener { button, b -> onPrivacyCheckedChanged(button, b) }
+            // Restored after the listener is attached, so the view model hears of the change.
+            if (privacyWanted) {
+                viewBinding.vBountyPublishPayOpenPrivacyBtn.isChecked = true
+            }
         } else {
             // 隐藏隐私区域，显示覆盖视图
             viewBinding.privacyEnabledView.visibility = View.GONE
             // A listener attached during an earlier allowed state can still fire here and pass
-            // false to setPrivate.
+            // false to setPrivate; privacyWanted keeps the user's choice.
             viewBinding.vBountyPublishPayOpenPrivacyBtn.isChecked = false
             viewBinding.vBountyPublishPayOpenPrivacyBtnV.visibility = View.VISIBLE
             // 为覆盖视图设置点击监听器
